Listening to a whole conversation script is easily lost. If an incoming call, the home button or a screen rotation interrupts listen-all, the screen stops reading and forgets where it was. The user must then find the line again, and after a rotation the next press of the speaker starts over from the first line. Interrupted listen-all should pick up again from the line it was on once the screen returns. Opening the quiz is a deliberate switch, so it should still end reading for good. The "listen carefully" reminder should not pop up again on every rotation.

Listen-all is driven by three pieces of state: mIsListenAll, mPos and the queued sendUpdatesToUI step that the completion callback posts 250 ms after each utterance. onPause currently calls stopSpeech(true), sets mIsListenAll to false, clears the highlight and puts the play icon back. Nothing records that reading was in progress or which record it had reached. When the screen comes back, onResume only re-registers the speech callbacks with the shared TextToSpeechHelper, so the screen sits idle.

Recreation is worse. mPos is a plain field that starts at -1, and nothing writes it to the saved state. initData only reads the script index and title from the intent. After a rotation the speaker icon therefore begins again at record 0, even if the user was near the end of a long script. The "Please listen carefully" toast at the end of initViews also fires again on every recreation, because nothing tells a fresh open apart from a rebuilt screen.

Take a script with 5 records. Listen-all is speaking record 2, so mPos is 2, and the user presses home. Today onPause stops speech and clears everything. On return nothing is spoken, and the next press of the speaker advances mPos to 3, so record 2 is never heard in full. If the user rotates instead, the new instance has mPos -1 and the speaker starts at record 0. What I want is this: on return, a short "Resuming from line 3" toast, and then record 2 is read again with listen-all switched on and the stop icon showing.

The key decision is what to remember and when. I capture the progress at pause time, before stopSpeech runs, because stopping the engine wipes the only signal of where we are. TextToSpeechHelper.getInstance().isSpeaking() tells the two situations apart. If a line is still being spoken, the interrupted record is mPos and should be read again. If the pause lands in the 250 ms gap after a completion, mPos is a line that was already heard in full, and reading should continue with mPos + 1. When that next index is at or past mDataList.size(), listen-all would have ended on its own anyway, so nothing is remembered. With 5 records, a pause in the gap after record 4 gives a candidate of 5, which is not below 5, so no resume happens. That matches what sendUpdatesToUI would have done.

I put this calculation in its own small method because it is needed in two places. On targets since P, onSaveInstanceState runs after onStop. On older ones the platform makes no promise about whether it comes before or after onPause. So onSaveInstanceState repeats the calculation when mIsListenAll is still true, and otherwise keeps what onPause already stored. It then writes mPos, the resume flag and the resume index into the bundle under three private keys. initData, which already receives savedInstanceState, reads them back before the title check. I store only these keys, not the script content or anything a server depends on, and the keys are private to this screen.

Resuming happens in onResume, right after the listener is re-registered, so the completion callbacks of the resumed line reach this instance. The flag is cleared first so that it can only fire once. The resume index is then checked against mDataList and the adapter, both of which exist only when the script parsed successfully. speakData already handles an engine that is not yet initialized by deferring the record to the initialization callback. A resume straight after recreation, before the shared engine is ready, therefore still speaks the right line with the right voice, because setVoice runs first.

To avoid copying the start sequence a third time, I pull the "turn listen-all on at this index" steps out of the speaker click listener into a helper. The helper removes the pending step, sets mIsListenAll, switches to the stop icon, sets mPos, highlights the row and speaks it. The speaker's start branch keeps its exact behaviour. While a tapped line is still speaking, it only switches the mode on and lets the completion callback queue the first step. Otherwise it computes mPos + 1, wraps to 0 past the end and calls the helper. With 5 records and mPos 4 the next index is still 0, as before. The stop branch's four lines become a matching stop helper. Its order is unchanged: speech stops first, which also removes the queued step, then the flag, the highlight and the icon are reset.

The quiz needs its own handling. onClickTakeQuiz starts another activity, so onPause runs right after it. If listen-all were on, onPause would mark it for resuming. A user who backs out of the quiz would then hear the script start talking again, which is not what choosing the quiz means. Clearing a flag inside onClickTakeQuiz would not help, because onPause runs later and would set it again. So onClickTakeQuiz stops listen-all outright with the stop helper before starting the quiz, and onPause then sees it as off. An OK result still finishes the screen as today, and a cancelled quiz leaves the screen idle with the play icon.

A tap on a row while a resume is pending cannot happen, because the resume is consumed in onResume before any touch is delivered. onSelected can stay as it is. endListenAll also needs nothing new: an engine error during a resumed line ends listen-all exactly as it ends a normal one, and the resume flag is already cleared by then.

One limitation I accept: if the pause comes while the engine is still initializing for a deferred record, isSpeaking probably reports false and the resume skips to the next record. That window exists only on the very first line after a cold engine start. Detecting it would mean reaching into the shared helper's internals, which I would rather not do for this case.

The reminder toast moves under a savedInstanceState == null check, so it still shows when the script is first opened and stays quiet after a rotation. The comments on the class, on mPos and on onResume describe behaviour that changes, so I update them. The class comment now mentions the resume and its quiz exception. The mPos comment says the value survives recreation. The onResume comment says the hook also continues interrupted reading.

Callers are unaffected. The screen that starts this one still passes the same "data" and "title" extras and request code. QUIZ_ACTIVITY, the iSelection callback and the public stopSpeech signature stay the same, and the view-binding class relies only on the bound fields, which do not change.

A test should pin down several things. Pausing while record 2 of 5 is speaking and then resuming speaks record 2 with listen-all on and the stop icon showing. Pausing in the gap after record 4 of 5 resumes nothing. Recreating the activity mid-script resumes from the saved index. After a recreation with listen-all off, the next speaker press continues after the restored mPos instead of at 0. Opening the quiz while listening and cancelling it leaves the screen idle. The reminder toast appears only on a fresh launch.

@@ -6,7 +6,9 @@
  * speaker icon toggles a listen-all mode. In listen-all mode each completed utterance queues the
  * sendUpdatesToUI runnable, which advances mPos and speaks the next record until the list runs
  * out. The screen also opens the quiz for the same script and passes an OK quiz result back to its
- * caller, logs an analytics view event and can show an adaptive banner ad.
+ * caller, logs an analytics view event and can show an adaptive banner ad. A listen-all that is
+ * interrupted by a pause or by recreation of the screen carries on from the interrupted line when
+ * the screen returns, unless the quiz was opened in between.
  */
 package com.velvarex.aeul.language;
 
@@ -78,11 +80,22 @@
     private ScriptConversationDataAdapter mDataAdapter;
     /**
      * Index of the record last spoken or tapped; starting at -1 makes the first listen-all press
-     * advance to record 0.
+     * advance to record 0. It is kept in the saved state, so after recreation listen-all continues
+     * after the same record instead of starting over.
      */
     private int mPos = -1;
     private boolean mIsListenAll = false;
     private boolean mIsSelected = false;
+    /**
+     * Set when a pause interrupts listen-all, so the next onResume continues reading from
+     * mResumePos instead of leaving the screen idle. Both are kept in the saved state, so a
+     * rotation in the middle of a script carries on after the screen is recreated.
+     */
+    private boolean mResumeListenAll = false;
+    private int mResumePos = -1;
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_RESUME_LISTEN_ALL = "state_resume_listen_all";
+    private static final String STATE_RESUME_POS = "state_resume_pos";
     private final Handler handler = new Handler();
     /**
      * One step of listen-all: it moves mPos forward and speaks that record, or ends the mode once
@@ -115,6 +128,11 @@
         if (bundle != null) {
             mScriptPos = bundle.getInt("data", 0);
             mTitle = bundle.getString("title", "");
+        }
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(STATE_POS, -1);
+            mResumeListenAll = savedInstanceState.getBoolean(STATE_RESUME_LISTEN_ALL, false);
+            mResumePos = savedInstanceState.getInt(STATE_RESUME_POS, -1);
         }
         if (TextUtils.isEmpty(mTitle)) {
             Toast.makeText(this, "Error occurred. Please try again.", Toast.LENGTH_SHORT).show();
@@ -162,32 +180,32 @@
         mSpeaker_imgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stop branch: speech is halted and the highlight and play icon are reset here.
+                // Stop branch: speech is halted and the highlight and play icon are reset.
                 if (mIsListenAll) {
-                    stopSpeech(false);
-                    mIsListenAll = false;
-                    mDataAdapter.resetPosition(-1);
-                    mSpeaker_imgv.setImageResource(R.drawable.ic_play);
+                    stopListenAll();
                 } else {
                     // Start branch: if the engine is idle, listen-all moves to the next record and
-                    // wraps past the end, so with 5 records mPos 4 becomes 5 and then 0. If a
+                    // wraps past the end, so with 5 records mPos 4 gives 5 and then 0. If a
                     // tapped line is still speaking, its completion callback queues the first step
                     // instead.
-                    handler.removeCallbacks(sendUpdatesToUI);
-                    mIsListenAll = true;
-                    mSpeaker_imgv.setImageResource(R.drawable.ic_stop);
-                    if (!TextToSpeechHelper.getInstance().isSpeaking()) {
-                        mPos++;
-                        if (mPos >= mDataList.size()) {
-                            mPos = 0;
+                    if (TextToSpeechHelper.getInstance().isSpeaking()) {
+                        handler.removeCallbacks(sendUpdatesToUI);
+                        mIsListenAll = true;
+                        mSpeaker_imgv.setImageResource(R.drawable.ic_stop);
+                    } else {
+                        int next = mPos + 1;
+                        if (next >= mDataList.size()) {
+                            next = 0;
                         }
-                        mDataAdapter.resetPosition(mPos);
-                        speakData(mPos, mDataList.get(mPos));
+                        startListenAllAt(next);
                     }
                 }
             }
         });
-        Constants.showToast(mContext, "Please listen carefully");
+        // A recreated screen skips the reminder; it was shown when the script first opened.
+        if (savedInstanceState == null) {
+            Constants.showToast(mContext, "Please listen carefully");
+        }
     }
 
     /**
@@ -225,6 +243,11 @@
      * load the matching script and the reply can be recognised.
      */
     public void onClickTakeQuiz(View view) {
+        // Reading stops before the quiz opens, so onPause records nothing to resume and coming
+        // back from the quiz leaves the screen idle.
+        if (mIsListenAll) {
+            stopListenAll();
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("data", mScriptPos);
         startActivityforResult(QUIZ_ACTIVITY, QuizActivity.class, bundle);
@@ -251,6 +274,49 @@
         }
         mIsListenAll = false;
         resetAdapterPosition();
+    }
+
+    /**
+     * Turns listen-all on and speaks the record at pos straight away; later steps follow from the
+     * completion callback as usual. Used by the speaker icon and when an interrupted listen-all is
+     * resumed.
+     */
+    private void startListenAllAt(int pos) {
+        handler.removeCallbacks(sendUpdatesToUI);
+        mIsListenAll = true;
+        mSpeaker_imgv.setImageResource(R.drawable.ic_stop);
+        mPos = pos;
+        mDataAdapter.resetPosition(mPos);
+        speakData(mPos, mDataList.get(mPos));
+    }
+
+    /**
+     * Halts speech and leaves listen-all, resetting the highlight and the play icon.
+     */
+    private void stopListenAll() {
+        stopSpeech(false);
+        mIsListenAll = false;
+        mDataAdapter.resetPosition(-1);
+        mSpeaker_imgv.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Records where a running listen-all should continue. The line still being spoken is read
+     * again, while a pause in the gap after a completed line continues with the following one.
+     * Nothing is recorded once that index is past the last record, because listen-all would have
+     * ended there anyway. With 5 records, mPos 2 while speaking gives 2; mPos 4 in the gap gives
+     * 5, so nothing resumes. Must run before speech is stopped.
+     */
+    private void rememberListenAllProgress() {
+        mResumeListenAll = false;
+        if (mIsListenAll && mDataList != null) {
+            int resumeAt = TextToSpeechHelper.getInstance().isSpeaking() ? mPos : mPos + 1;
+            resumeAt = Math.max(0, resumeAt);
+            if (resumeAt < mDataList.size()) {
+                mResumeListenAll = true;
+                mResumePos = resumeAt;
+            }
+        }
     }
 
     /**
@@ -303,8 +369,16 @@
     protected void onResume() {
         super.onResume();
         // Reattaches this screen's callbacks to the shared helper each time it returns to the
-        // foreground.
+        // foreground, then carries on with a listen-all that a pause or recreation interrupted.
         TextToSpeechHelper.getInstance().setTextToSpeechListener(this, iTextToSpeechHelper);
+        if (mResumeListenAll) {
+            mResumeListenAll = false;
+            if (mDataAdapter != null && mDataList != null
+                    && mResumePos >= 0 && mResumePos < mDataList.size()) {
+                Constants.showToast(mContext, "Resuming from line " + (mResumePos + 1));
+                startListenAllAt(mResumePos);
+            }
+        }
     }
 
     private void setVoice(int pos) {
@@ -364,10 +438,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Progress is captured before stopping, since stopping the engine loses where it was.
+        rememberListenAllProgress();
         stopSpeech(true);
         mIsListenAll = false;
         mDataAdapter.resetPosition(-1);
         mSpeaker_imgv.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Keeps the last position and any interrupted listen-all across recreation. On older platforms
+     * this may run before onPause, so progress is captured here too while listen-all is still on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsListenAll) {
+            rememberListenAllProgress();
+        }
+        outState.putInt(STATE_POS, mPos);
+        outState.putBoolean(STATE_RESUME_LISTEN_ALL, mResumeListenAll);
+        outState.putInt(STATE_RESUME_POS, mResumePos);
     }
 
     @Override
